The pre-check response can only be asked about one validation error id at a time. "This customer already has an application in progress" is reported under several ids: a general one, credit card, standalone overdraft and 4-in-1 overdraft. Callers must know and list them all, and missing one sends the customer down the wrong path. The response should answer that question itself, and also accept several ids at once.

Today containsValidationError takes one errorId, returns false when getData() is null, and otherwise hands the id to ErrorData. That suits a question that maps to a single id. It does not suit the question of an application already in progress, because that condition is spread over four constants: ERR_EXISTING_APPLICATION, ERR_EXISTING_CREDIT_CARD_APPLICATION, ERR_EXISTING_STANDALONE_OVERDRAFT_APPLICATION and ERR_EXISTING_4IN1_OVERDRAFT_APPLICATION. A caller has to chain four calls and remember every one. Nothing in the response says that these ids belong together.

I add two methods. containsAnyValidationError takes any number of ids and returns true at the first one that containsValidationError accepts. hasExistingApplication passes it the four ids above. The grouping belongs here because the class already owns the constants, so a later id of the same family has one place to go. I could write hasExistingApplication as four calls joined with ||, but then a caller with a different group of ids would still be writing the same chain by hand. I also leave containsValidationError with its single int parameter instead of turning it into varargs: that would change the signature existing callers are compiled against, and the name would no longer say whether any or all of the ids must match.

Take a payload whose only error is ERR_EXISTING_APPLICATION. A credit card screen that asks containsValidationError(ERR_EXISTING_CREDIT_CARD_APPLICATION) gets false and may carry on as if nothing were pending. That call still gives false, but hasExistingApplication() gives true, since the second id it tries matches. With a payload holding only ERR_TWO_FACTOR_CHALLENGE_REQUIRED, hasExistingApplication() gives false, because that id is not in the group and needs a different reaction.

A response without a payload needs no extra handling. The loop goes through containsValidationError, whose null check on getData() makes every id false, so both new methods return false. Calling containsAnyValidationError with no ids also returns false, which is the natural reading of "any of none". Going through containsValidationError instead of calling ErrorData directly has another benefit: should OverdraftPreCheckResponse, which extends this class, ever override the single-id check, the new methods would follow it. The comment at the top of the file names containsValidationError as the way callers check ids, so I extend it to mention the group check and the existing-application question.

Tests should pin down each of the four ids on its own, since a forgotten id is exactly the mistake this is meant to prevent. They should also cover a payload with an unrelated id, a null payload, and containsAnyValidationError where only the last id given matches, to show that the loop does not stop early. The existing deserializer tests already assert on containsValidationError and should pass untouched, because its body stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Extends the error response with two-factor challenge details and a set of numeric error ids.
- * Callers check those ids against the inherited ErrorData through containsValidationError.
+ * Callers check those ids against the inherited ErrorData through containsValidationError, or
+ * several at once through containsAnyValidationError. hasExistingApplication groups the ids that
+ * report an application already in progress.
  * hasCorrectResponse decides whether a two-factor challenge succeeded by matching the status text
  * exactly.
  */
@@ -41,6 +43,32 @@
         return getData() != null && getData().containsValidationError(errorId);
     }
 
+    /**
+     * Returns true when at least one of the given ids is present; false when none is, when no ids
+     * are given, or when there is no payload.
+     */
+    public boolean containsAnyValidationError(int... errorIds) {
+        for (int errorId : errorIds) {
+            if (containsValidationError(errorId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the pre-check was refused because the customer already has an application in
+     * progress, whichever product it is for. A new id of this kind has to be added here as well.
+     */
+    public boolean hasExistingApplication() {
+        return containsAnyValidationError(
+                ERR_EXISTING_4IN1_OVERDRAFT_APPLICATION,
+                ERR_EXISTING_APPLICATION,
+                ERR_EXISTING_CREDIT_CARD_APPLICATION,
+                ERR_EXISTING_STANDALONE_OVERDRAFT_APPLICATION);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Adds only an exact-class check before delegating to ApiErrorResponse.equals. As a
